In the author search results, tapping the follow button of an author who is already followed unfollows that author immediately. The list scrolls, so a stray tap can easily land on that button. The user then loses the follow and has to notice the toast to know it happened.

Unfollowing from this list should ask the user to confirm first. Declining or dismissing the question must leave the author followed and send nothing to the server. Following an author should stay a single tap, and a confirmed unfollow should behave exactly as an unfollow does today.

The follow listener takes the author's id from the tapped position and branches on `status`. When `status` is true the author is already followed, and the branch goes straight to `ApiClient.deleteJson`. Nothing stands between the tap and the DELETE, so an accidental touch has the same effect as a deliberate one. The only signs are the "取关成功" toast and the adapter update that the broadcast triggers, which appear after the follow is already gone.

The two directions do not deserve the same treatment. An accidental follow costs little and a second tap takes it back, so a question there would only slow down the main use of this list. An accidental unfollow quietly drops something the user chose earlier, and the author may be hard to find again once the search has changed. I therefore ask only when `status` is true and leave the POST branch alone.

An alternative is to unfollow at once and offer an undo. Undoing would mean sending a POST after the DELETE, with a second broadcast and its own failure case, and the server would briefly record an unfollow the user never wanted. Asking first keeps a declined tap free of any request. A platform `AlertDialog` is enough: one message, a cancel button without a handler, and a confirm button that starts the request. I use `android.app.AlertDialog` because it needs no further dependency.

The request code moves as it is into `unfollowAuthor(id)`, and `confirmUnfollow(id)` shows the dialog and calls it from the confirm button. Keeping the request in its own function avoids nesting the success and error lambdas inside a dialog callback inside the tap listener. The success order stays the same: broadcast with false, then the toast if there is still a context, then `UserRepository.clearUserCache`. The error handling and its texts also stay as they are.

Take an author with id 42. With `status` true, the present lines send DELETE to `/user/following/42` on the tap itself. With the new lines the same tap only opens the dialog; "取消", the back key or a touch outside closes it with no request and no broadcast, while "取关" sends that same DELETE. With `status` false, both the present and the new lines send POST to `/user/following/42` on the first tap.

The dialog adds a delay between the tap and the request, so what it holds on to matters. The id is read from the adapter at the moment of the tap and passed along as a value, not as a position. If the list is replaced while the question is open, the confirmation still applies to the author who was tapped. Two quick taps could also open two dialogs, so I keep the current one in `unfollowDialog` and dismiss it before showing another.

The activity can also go away while the question is open, for instance on rotation. A dialog left showing at that point would leak its window, so `onDestroy` dismisses it alongside the receiver cleanup. Dismissing does not trigger the confirm button, so nothing is sent, and the user can simply tap again. One thing still has to be checked in `AuthorFollowAdapter`: the row probably changes only when the broadcast arrives, but if the adapter flipped its button on the tap itself, a declined question would leave the row wrong.

Tests should pin down that a tap on a followed author sends nothing until the confirm button is pressed, and that cancelling sends neither a request nor a broadcast. They should check that confirming sends exactly one DELETE for the tapped id, even if the results were refreshed in between, and that following still takes one tap. `SearchActivity` only creates this fragment and calls `setKeyword`, so it needs no change. The comments that describe a tap as unfollowing directly would become false, so they have to mention the confirmation.

@@ -2,12 +2,14 @@
  * Shows author search results for a keyword in a paged list with pull-to-refresh and load-more,
  * and lets the user follow or unfollow each author. Nothing is fetched until setKeyword is called;
  * it starts a refresh that clears the cursor and replaces the list, and load-more then appends
- * pages using the cursor from the previous response. A follow tap sends a POST or DELETE, and on
+ * pages using the cursor from the previous response. A follow tap sends a POST; an unfollow tap
+ * sends a DELETE once the user has confirmed it in a dialog. Either request on
  * success broadcasts an author_info_updated intent. This fragment's own receiver turns that
  * intent, from any sender, into an adapter update.
  */
 package com.brinonia.app.pages.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -43,6 +45,8 @@
      */
     private var followReceiver: AuthorInfoBroadCast? = null
 
+    private var unfollowDialog: AlertDialog? = null
+
     private var keyword = ""
     /**
      * Cursor returned by the last response; empty makes the next search start from the first page.
@@ -85,24 +89,12 @@
             intent.putExtra("userId", id)
             context!!.startActivity(intent)
         }
-        // status true means the author is already followed, so the tap unfollows with DELETE;
-        // otherwise it follows with POST.
+        // status true means the author is already followed, so the tap asks before unfollowing;
+        // otherwise it follows at once with POST.
         adapter.onFollowClickListener { position, status ->
             val id = adapter.getItemId(position)
             if (status) {
-                ApiClient.deleteJson(context, "/user/following/$id", { _ ->
-                    broadcastFollowChange(id, false)
-                    // If the fragment has lost its context, the lambda returns here, skipping the
-                    // toast and cache clear, though the broadcast has already gone out.
-                    DialogUtils.showToast(context ?: return@deleteJson, "取关成功")
-                    UserRepository.clearUserCache(context!!, id)
-                }, { error ->
-                    if (error.second.isNotEmpty()) {
-                        DialogUtils.showToast(context ?: return@deleteJson, error.second)
-                    } else if (!DialogUtils.handleErrorCode(context, error.first)) {
-                        DialogUtils.showToast(context!!, "取关失败：${error.first}")
-                    }
-                })
+                confirmUnfollow(id)
             } else {
                 ApiClient.postJson(context!!, "/user/following/$id", emptyMap(), { _ ->
                     broadcastFollowChange(id, true)
@@ -119,8 +111,35 @@
         }
     }
 
+    private fun confirmUnfollow(id: Long) {
+        // Replaces a dialog that is still open, so quick repeated taps never stack two.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(context!!)
+                .setMessage("确定取关该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取关", { _, _ -> unfollowAuthor(id) })
+                .show()
+    }
+
+    private fun unfollowAuthor(id: Long) {
+        ApiClient.deleteJson(context, "/user/following/$id", { _ ->
+            broadcastFollowChange(id, false)
+            // If the fragment has lost its context, the lambda returns here, skipping the
+            // toast and cache clear, though the broadcast has already gone out.
+            DialogUtils.showToast(context ?: return@deleteJson, "取关成功")
+            UserRepository.clearUserCache(context!!, id)
+        }, { error ->
+            if (error.second.isNotEmpty()) {
+                DialogUtils.showToast(context ?: return@deleteJson, error.second)
+            } else if (!DialogUtils.handleErrorCode(context, error.first)) {
+                DialogUtils.showToast(context!!, "取关失败：${error.first}")
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unfollowDialog?.dismiss()
         followReceiver?.let {
             activity?.unregisterReceiver(it)
         }
